The billing screen can only present one batch of records. The activity is never told that the user is reaching the end of the list, and the only loading indicator sits in the middle of the screen, on top of rows that are already there. Let the activity opt in to being asked for further rows when the list nears its end, including when the first rows do not fill the screen. Show a small indicator at the bottom until the activity says the request is finished. A failed request must not repeat endlessly. Screens that do not opt in should behave as before.

The billing list reports its scroll position to this class through setScrollViewCallbacks, and the only thing onScrollChanged does with the report is pass scrollY > 0 to the toolbar. Nothing compares the visible rows with the number of rows in the adapter. An activity that wants to show a long billing history in pages has to reach into listView and build that detection itself, although this class already receives the events it would need.

The loading flag does not fill the gap either. Turning it on hides lytEmpty and shows progressBar, which the header comment describes as centered. That suits a first load, when there are no rows to cover. For a further page it would put a spinner over the rows that the user is reading, so a further page needs an indicator of its own.

I add two public members. onLoadMore is a nullable callback, null by default, so an activity that never sets it is never asked for anything. loadingMore drives a small spinner at the bottom edge. The class turns loadingMore on itself just before it asks, and the activity turns it off when the page has arrived or failed. Because of that, later scroll events cannot ask a second time for the same page, even if the activity is slow to react.

The check belongs in this class and not in a separate scroll listener. onScrollChanged already arrives here, and the LinearLayoutManager can say which row is the last visible one. I do not use scrollY for the decision, because a distance from the top says nothing about how much is left below. I compare row positions and ask when at most 5 rows remain below the last visible one, so that the request starts a little before the user hits the end.

Take a list of 20 rows whose last visible position is 14. Today onScrollChanged calls setToolbarVisible(true), since scrollY is above zero, and nothing else happens. With a callback set, the new check computes 20 - 1 - 14, which is 5. That is not more than 5, so the bottom spinner appears and the callback runs once. At position 13 the result is 6, and nothing is requested.

Scroll events alone are not enough. If the first page holds 3 rows on a tall screen, the list cannot scroll, so probably no scroll event ever arrives and the second page would never be requested. I therefore also run the check after each layout of the list. For those 3 rows the last visible position is 2, the number of rows below is 0, and the callback runs without any touch from the user.

The layout path brings a danger of its own. When a request fails, the activity sets loadingMore to false, the bottom padding shrinks, and that causes another layout. A naive check would ask again at once, and an offline device would loop. I remember the item count at the time of the last request in requestedItemCount, and the layout path only asks when the count differs from it. After a failure with 20 rows the count is still 20, so the layout stays quiet. The next scroll near the end may try again, which is the user's own action.

The layout listener posts its check instead of running it directly, because showing the spinner and changing the padding both request a layout, and doing that inside a layout pass is fragile. The callback itself is also posted. RecyclerView warns against changing adapter data from inside a scroll callback, and an activity with cached rows might well do that immediately. The posted block runs the callback only if loadingMore is still true, so a request overtaken by a reload or by the callback being cleared is dropped.

The spinner sits 12dp above the bottom edge and is 32dp tall. While it shows, I raise the list's bottom padding from 8dp to 56dp, so the last row can be scrolled clear of it with 12dp to spare. Clipping to padding is already off, so rows still draw through that space. When loadingMore goes false, the padding returns to 8dp. The 8 moves into a constant, because the initial padding and the restored padding must agree.

A footer row inside the adapter would be the other obvious design. I reject it because the adapter is not set up in these lines and probably belongs to the activity. A footer would force that adapter to know about a view state, and the divider decoration would probably treat the footer as one more row. An overlay in the frame layout keeps the matter in this class, next to the other indicators.

The interplay with loading needs care. A full load replaces what the list shows, so turning loading on also turns loadingMore off, and the two spinners do not stand on the screen together. It resets requestedItemCount to 0 as well, because a reload may return the same number of rows as before and must still be checked. Turning loading off requests a layout when a callback is set, so the check runs even if the rows were laid out while loading was still on. The doc comment on loading has to mention this.

The activity ends paging by setting onLoadMore to null, which also hides the bottom spinner. Setting a callback resets requestedItemCount and requests a layout, so opting in after the first rows are displayed works too. It also gives the activity a way to retry after a failure on a list too short to scroll. An empty list never asks: the layout manager returns NO_POSITION, and the check stops there. If the activity were to replace the layout manager with another type, the safe cast would simply leave paging inactive.

The toolbar call in onScrollChanged stays first and unchanged, and the new spinner is created before the toolbar, so the toolbar is still drawn on top. The header comment says that the setters only toggle visibility, which stops being the whole truth, so I correct it. The comment about the toolbar being added last now speaks of both spinners.

A test should pin down the threshold with 5 and 6 rows below the last visible one, and it should confirm a single callback across several scroll events while loadingMore is true. It should cover the 3-row list that never scrolls, and a failure that leaves the count unchanged and triggers no new request until a scroll arrives. It should also check that turning loading on hides the bottom spinner, and that without a callback neither the spinner nor the larger padding ever appears by itself.

@@ -1,9 +1,11 @@
 /*
  * Lays out the billing screen as a frame layout. It holds a recycler list offset 56dp from the
  * top, a centered progress bar and a centered empty message. The toolbar is added last, so it is
- * drawn above the others. The activity sets loading and empty, and their setters only toggle
- * visibility. The class registers itself as the list's scroll callback and asks the toolbar to
- * show whenever the list is scrolled away from the top.
+ * drawn above the others. The activity sets loading and empty to switch between these states.
+ * It can also set onLoadMore to be asked for further rows near the end of the list; a small
+ * spinner at the bottom then shows until the activity turns loadingMore off. The class registers
+ * itself as the list's scroll callback and asks the toolbar to show whenever the list is scrolled
+ * away from the top.
  */
 package com.norletor.mahak.module.payment.ui.view.wallet.billing
 
@@ -41,13 +43,21 @@
 	
 	/**
 	 * Turning loading on also hides the empty message, but turning it off leaves that message
-	 * alone; the empty flag decides it.
+	 * alone; the empty flag decides it. A full load also replaces any request for further rows, so
+	 * turning loading on turns loadingMore off.
 	 */
 	var loading = false
 		set(value) {
 			field = value
 			
-			if (value) lytEmpty.visibility = View.GONE
+			if (value) {
+				lytEmpty.visibility = View.GONE
+				loadingMore = false
+				requestedItemCount = 0
+			} else if (onLoadMore != null) {
+				// The rows may have been laid out while loading was on, so have them checked again.
+				listView.requestLayout()
+			}
 			
 			progressBar.visibility = if (value) View.VISIBLE else View.GONE
 		}
@@ -61,6 +71,42 @@
 			
 			lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
 		}
+	
+	/**
+	 * Called when the list nears its end, with loadingMore already turned on. Set it to null when
+	 * there are no further rows; that also hides the bottom spinner.
+	 */
+	var onLoadMore: (() -> Unit)? = null
+		set(value) {
+			field = value
+			
+			if (value == null) {
+				loadingMore = false
+			} else {
+				requestedItemCount = 0
+				listView.requestLayout()
+			}
+		}
+	
+	/**
+	 * Shows the bottom spinner and blocks further onLoadMore calls. The activity must turn it off
+	 * when the requested rows have arrived or the request has failed.
+	 */
+	var loadingMore = false
+		set(value) {
+			field = value
+			
+			moreProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+			
+			// The larger padding lets the last row scroll clear of the spinner.
+			val bottom = listView.dip(if (value) LIST_PADDING_LOADING_MORE else LIST_PADDING)
+			listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottom)
+		}
+	
+	// Item count at the last onLoadMore call; keeps a failed request from repeating by itself.
+	private var requestedItemCount = 0
+	
+	private lateinit var moreProgressBar: MaterialProgressBar
 	
 	private lateinit var progressBar: MaterialProgressBar
 	
@@ -80,10 +126,18 @@
 				setScrollViewCallbacks(this@ActivityWalletBillingUI)
 				
 				horizontalPadding = dip(8)
-				verticalPadding = dip(8)
-				// With clipping off, rows scroll through the 8dp padding instead of being cut off
-				// at its edge.
+				verticalPadding = dip(LIST_PADDING)
+				// With clipping off, rows scroll through the padding instead of being cut off at
+				// its edge.
 				clipToPadding = false
+				
+				// Rows that do not fill the screen never scroll, so new rows are checked after
+				// layout too. Posted because the check may itself request a layout.
+				addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+					post {
+						if (layoutManager?.itemCount != requestedItemCount) requestMoreIfNearEnd()
+					}
+				}
 				
 				addItemDecoration(DividerDecoration(context, RecyclerView.VERTICAL).apply {
 					// Dividers are inset 24dp at both ends and drawn 1dp tall in the divider
@@ -139,7 +193,22 @@
 				bottomMargin = dip(64)
 			}
 			
-			// Added last so the frame layout draws it above the list, the spinner and the empty
+			moreProgressBar = ankoView({
+				MaterialProgressBar(it).apply {
+					indeterminateDrawable = IndeterminateProgressDrawable(it, 2f, true, 0f, false)
+					useIntrinsicPadding = false
+				}
+			}, 0) {
+				visibility = View.GONE
+			}.lparams(
+				dip(32),
+				dip(32),
+			) {
+				gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+				bottomMargin = dip(12)
+			}
+			
+			// Added last so the frame layout draws it above the list, the spinners and the empty
 			// message.
 			toolbar = addView(ToolbarSimpleUI(context, context.getString(Strings.billingTitle)))
 		}.apply {
@@ -158,5 +227,32 @@
 		// Passes true only while scrollY is above zero, so the toolbar is requested hidden when
 		// the list is at the very top.
 		toolbar.setToolbarVisible(scrollY > 0)
+		
+		requestMoreIfNearEnd()
+	}
+	
+	private fun requestMoreIfNearEnd() {
+		val request = onLoadMore ?: return
+		if (loading || loadingMore) return
+		
+		val manager = listView.layoutManager as? LinearLayoutManager ?: return
+		val lastVisible = manager.findLastVisibleItemPosition()
+		if (lastVisible == RecyclerView.NO_POSITION) return
+		if (manager.itemCount - 1 - lastVisible > LOAD_MORE_THRESHOLD) return
+		
+		requestedItemCount = manager.itemCount
+		loadingMore = true
+		// Posted because adapter data must not change inside a scroll callback. A reload or a
+		// cleared callback turns loadingMore off in the meantime and so drops the request.
+		listView.post { if (loadingMore) request() }
+	}
+	
+	private companion object {
+		// Rows left below the last visible one when further rows are requested.
+		const val LOAD_MORE_THRESHOLD = 5
+		
+		// Bottom padding of the list in dp, without and with the bottom spinner.
+		const val LIST_PADDING = 8
+		const val LIST_PADDING_LOADING_MORE = 56
 	}
 }
